Calling the ad helper's load methods again before an earlier ad has arrived starts another request. This can happen when an interstitial is shown too early, which triggers a reload, or when the helper is used from several screens. Each extra request wastes ad traffic, and its result replaces the ad already held. Only one request per ad kind should be in flight at a time, and a failed request should still allow a later retry.

Today `loadAd` and `loadRewardedAd` return early only when an ad of that kind is already held, meaning `interstitialAd` or `rewardedAd` is non-null. Those fields are given an ad only in `onAdLoaded`, so for the whole time a request is outstanding the guard sees null and lets a new request through. The main activity calls `loadAd()` and later `showAd()`. If `showAd()` runs before the first interstitial has arrived, it logs "Interstitial ad not ready" and calls `loadAd()`, which starts a second request alongside the first. When both succeed, each `onAdLoaded` assigns `interstitialAd`, and the first ad fetched is silently dropped. The rewarded path has the same gap whenever `loadRewardedAd()` is called twice in a row.

The cause is that the helper remembers "loaded" but not "loading". I want to track the in-flight state per ad kind with a boolean next to each ad field. The flag is set just before `InterstitialAd.load` or `RewardedAd.load`, and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The load guard then checks for a held ad or a running request. I considered stopping `showAd` from calling `loadAd` when no ad is ready, but that only hides one caller. It would also remove a useful retry after a failed load. The guard belongs in the load methods, which every path goes through. The load callbacks run on the main thread, like the callers, so a plain boolean is enough and no synchronisation is needed.

Here are the edge cases. A failed load must clear the flag, or the helper would never request again. That is why the failure callback resets it before logging. After a successful show, `showAd` and `showRewardedAd` null the ad and call the load method. At that point the previous request has already finished through `onAdLoaded`, so the flag is false and a fresh request starts as before. Nothing callers see changes: the same methods exist, the same log texts appear, and an ad is shown under the same conditions. The doc comments on the load methods must now mention "or loading", or they become false.

Take an example. `loadAd()` is called, then `showAd()` runs before the callback fires. Under the present lines this makes two `InterstitialAd.load` calls, and `interstitialAd` ends up holding whichever ad arrived last. Under the new lines, `showAd()` logs "Interstitial ad not ready", its `loadAd()` sees `interstitialLoading` true and returns, and there is exactly one request. A second example: if `loadRewardedAd()` fails, the flag is reset, so a later `loadRewardedAd()` call sends a new request, just as it does today.

A test should pin three things. Two calls to `loadAd()` before any callback issue one request. Calling `loadAd()` again after `onAdFailedToLoad` issues a new request. After `showAd()` consumes a loaded ad, a new request is started. The same checks apply to the rewarded methods.

@@ -26,25 +26,34 @@
 
     private InterstitialAd interstitialAd;
 
+    // True while an interstitial request is in flight, so repeated calls do not stack requests.
+    private boolean interstitialLoading;
+
     private RewardedAd rewardedAd;
+
+    // True while a rewarded request is in flight.
+    private boolean rewardedLoading;
 
     public Admob(Activity activity) {
         this.activity = activity;
     }
 
-    /** Starts loading an interstitial unless one is already loaded. */
+    /** Starts loading an interstitial unless one is already loaded or loading. */
     public void loadAd() {
-        if (interstitialAd != null) {
+        if (interstitialAd != null || interstitialLoading) {
             return;
         }
+        interstitialLoading = true;
         InterstitialAd.load(activity, INTERSTITIAL_AD_UNIT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
                 interstitialAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialLoading = false;
                 Log.d(TAG, "Interstitial ad failed to load: " + loadAdError.getMessage());
             }
         });
@@ -63,19 +72,22 @@
         loadAd();
     }
 
-    /** Starts loading a rewarded ad unless one is already loaded. */
+    /** Starts loading a rewarded ad unless one is already loaded or loading. */
     public void loadRewardedAd() {
-        if (rewardedAd != null) {
+        if (rewardedAd != null || rewardedLoading) {
             return;
         }
+        rewardedLoading = true;
         RewardedAd.load(activity, REWARDED_AD_UNIT_ID, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                rewardedLoading = false;
                 rewardedAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                rewardedLoading = false;
                 Log.d(TAG, "Rewarded ad failed to load: " + loadAdError.getMessage());
             }
         });
